When a customer tries to pay before their ordering time has opened, the cart screen says how long is left in one brief toast and then keeps no trace of it. The user has to remember the figure or keep pressing pay to find out whether ordering has opened. Please keep the remaining time visible on the pay button, keep it current, and put the normal label back with a short message once the time arrives. The button must stay pressable while waiting, today's toast stays, and the wait must survive leaving the screen or rotating it.

When the pay flow learns the opening time, it compares currentTime with dateTime as strings. If the current time is still earlier, the else branch asks DateDistance.getDistanceTimes for the gap and shows days, hours and minutes in a toast ending in 分后可订烟. That is all it does with the value. dateTime is a local, so once the callback returns, the screen no longer knows when ordering opens.

The cause of the awkwardness is therefore simple: the one piece of information the customer is waiting on is computed, shown for a moment and thrown away. The remedy is to hold on to the opening time for the life of the screen and let the pay button carry the remaining time, since that is where the user looks when they want to know whether paying is possible.

I keep the opening time in a field, orderOpenTime, with null meaning that nothing is being awaited. One method, refreshPayCountdown, does all the work: it drops any pending run, returns if nothing is awaited, puts the normal label back if the time has come, and otherwise writes the remaining time and posts itself again a second later. Having a single entry point means that the first display, each tick and the return to the screen cannot drift apart in behaviour.

I considered CountDownTimer, which is the obvious platform class. It wants a duration in milliseconds, while what this code holds is a formatted time string and a helper that returns an array of units. I would have to parse the string and rely on a format that I only infer. Calling DateDistance.getCurrentDateTime and comparing in the same way as the pay check does avoids that, and it guarantees that the button and the pay check agree on the moment of opening. It also corrects itself if the device clock is changed during the wait.

A one-second interval is finer than the minute shown, but it means the label returns within about a second of the opening rather than up to a minute late. To avoid pointless layout work I only call setText when the text differs from what the button already shows, so most ticks cost a comparison and nothing more.

Take a current time of 2024-05-06 07:30:00 and an opening time of 2024-05-06 09:00:00. Today the user gets the toast 0天1小时30分后可订烟 and the button does not change. With the new behaviour the same toast appears, and the button reads 1小时30分后可订烟, then 1小时29分后可订烟 as the minute passes. I leave out leading zero units on the button because the space is narrow, and I leave the toast wording exactly as it is.

The last minute needs its own wording. At 08:59:30 the days, hours and minutes are presumably all zero, and 0分后可订烟 would read as if ordering were already open. In that case the button shows 即将可订烟. At 09:00:00 the comparison is no longer negative, so the saved label goes back and a toast says that the order can now be paid.

I do not disable the button while it counts. The opening time comes from the server, and it could be moved while someone waits; pressing pay still asks again, and the answer replaces the stored time. For the same reason the branch where the time has been reached now clears any countdown first. Without that, a start time brought forward would let the user into payment while the button went on announcing an old wait behind it.

The normal label comes from the layout, so I read it off the button in initView instead of writing it into the code a second time. That happens during onCreate, before any countdown text can have been set on the new button, so the value kept is always the real label even after the screen is rebuilt.

Lifecycle is the part most likely to go wrong. A runnable that reposts itself every second should not keep running behind another screen, so onStop removes it and onStart runs the refresh again, which recomputes from the clock and does not continue from a stale figure. If the opening time passed in the meantime, the user sees the normal label and the message on returning. A reply can also arrive while the screen is stopped, so showPayCountdown only stores the time then and leaves the ticking to the next onStart. The screenStarted flag exists for that case.

Rotation destroys the activity and with it the field, so onSaveInstanceState writes the opening time and onCreate reads it back, after which onStart picks it up. I save the absolute time and not the remaining minutes, because the absolute value stays right however long the rebuild takes. When nothing is awaited the stored string is null and the restored field is null as well.

A launch with no countdown has to behave as before. CgtCartActivity.startActivity is the entry that existing test code uses, with an empty OrderDetail among the inputs, and its signature and intent extra are untouched. In that situation onStart finds orderOpenTime empty and returns without touching the label or showing a toast, so the added lifecycle methods are inert there.

No new import is needed. Runnable is in java.lang, and Bundle, TextUtils, NonNull and the date and toast helpers are already used in this class. The one assumption about the surrounding code is that BaseActivity leaves onStart, onStop and onSaveInstanceState open with their usual visibility. That is probably so, and each override calls super.

Tests should pin down that a reply with a future opening time changes the button text while leaving it enabled, and that the existing toast text is unchanged. They should also check that recreating the activity during a wait brings the countdown back, that a second reply with a time already reached restores the label, and that stopping the activity leaves no pending tick. The final-minute wording and the dropped zero units deserve a case each, for instance a gap of one day and five minutes, which should read 1天0小时5分后可订烟 because only leading zeros are dropped.

@@ -5,7 +5,9 @@
  * asks the server for the customer's ordering start time and only continues once the current time
  * has reached it. Depending on the order's flags it then opens payment confirmation, updates the
  * order, inserts it, or deletes a type "20" order and re-inserts it. Each network callback hides
- * the loading dialog and reports errors as toasts.
+ * the loading dialog and reports errors as toasts. While the ordering start time is still ahead,
+ * the pay button counts down to it; the countdown pauses in the background and is restored when
+ * the screen is rebuilt.
  */
 package com.torvolia.ketaiyeston.ui.cgtorder;
 
@@ -63,6 +65,15 @@
 public class CgtCartActivity extends BaseActivity {
 
     /**
+     * Key under which the awaited ordering start time is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_OPEN_TIME = "orderOpenTime";
+    /**
+     * Delay in milliseconds between two refreshes of the countdown on the pay button.
+     */
+    private static final long PAY_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * The extra key "orderDetail" must match the key read back in initData, and the value travels
      * as a Serializable extra.
      */
@@ -114,6 +125,25 @@
      */
     private SubmitOrder submitOrder;
 
+    /**
+     * Ordering start time the pay button is counting down to, in the form compared with
+     * DateDistance.getCurrentDateTime; null while nothing is awaited.
+     */
+    private String orderOpenTime;
+    /**
+     * Normal label of the pay button, read from the layout in initView and put back when the
+     * countdown ends.
+     */
+    private CharSequence payBtnLabel;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * One tick of the countdown; kept in a field so that a pending tick can be removed.
+     */
+    private final Runnable payCountdownTask = this::refreshPayCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +155,38 @@
         initView();
         initData();
         initListener();
+
+        // Only the time is restored here; onStart brings the countdown back on the button.
+        if(savedInstanceState != null){
+            orderOpenTime = savedInstanceState.getString(STATE_ORDER_OPEN_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Recomputes from the clock, so time spent in the background is taken into account.
+        refreshPayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        payOrderBtn.removeCallbacks(payCountdownTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_OPEN_TIME, orderOpenTime);
     }
 
 
     private void initView(){
+        payBtnLabel = payOrderBtn.getText();
+
         titleText.setOnClickListener(view -> finish());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -449,6 +507,10 @@
 
                                             // 比较当前时间和订购时间
                                             if(currentTime.compareTo(dateTime) >= 0){
+                                                // The start time may have been moved forward since an
+                                                // earlier reply, so an old countdown must not go on.
+                                                clearPayCountdown();
+
                                                 // 判断是否当前编辑订单，
                                                 if(orderDetail.isCurrentOrder()){
                                                     // An order being edited in this session skips
@@ -484,6 +546,9 @@
                                                 // and 2 of the returned array.
                                                 long[] times = DateDistance.getDistanceTimes(currentTime, dateTime);
                                                 ToastUtil.TextToast(mActivity, times[0] + "天" + times[1] + "小时" + times[2] + "分后可订烟");
+                                                // The toast disappears, the button keeps showing the
+                                                // remaining time.
+                                                showPayCountdown(dateTime);
                                             }
                                         }
                                     }
@@ -506,6 +571,73 @@
                         hideLoadingDialog();
                     }
                 }));
+    }
+
+    /**
+     * 在支付按钮上显示订烟倒计时
+     * @param openTime
+     */
+    private void showPayCountdown(String openTime){
+        orderOpenTime = openTime;
+        // A reply can arrive while the screen is stopped; onStart then starts the ticking.
+        if(screenStarted){
+            refreshPayCountdown();
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复支付按钮文字
+     */
+    private void clearPayCountdown(){
+        payOrderBtn.removeCallbacks(payCountdownTask);
+        if(!TextUtils.isEmpty(orderOpenTime)){
+            orderOpenTime = null;
+            payOrderBtn.setText(payBtnLabel);
+        }
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void refreshPayCountdown(){
+        // Removing the pending tick first keeps a single chain of ticks, whoever calls this.
+        payOrderBtn.removeCallbacks(payCountdownTask);
+        if(TextUtils.isEmpty(orderOpenTime)){
+            return;
+        }
+
+        String currentTime = DateDistance.getCurrentDateTime();
+        // Same comparison as the check made when paying, so both agree on the opening moment.
+        if(currentTime.compareTo(orderOpenTime) >= 0){
+            clearPayCountdown();
+            ToastUtil.TextToast(mActivity, "已到订烟时间，可以支付订单");
+            return;
+        }
+
+        String waitText = getWaitText(DateDistance.getDistanceTimes(currentTime, orderOpenTime));
+        // The text changes once a minute at most, so most ticks leave the button alone.
+        if(!TextUtils.equals(waitText, payOrderBtn.getText())){
+            payOrderBtn.setText(waitText);
+        }
+        payOrderBtn.postDelayed(payCountdownTask, PAY_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 倒计时文字，省略前面为0的单位
+     * @param times
+     */
+    private String getWaitText(long[] times){
+        if(times[0] > 0){
+            return times[0] + "天" + times[1] + "小时" + times[2] + "分后可订烟";
+        }
+        if(times[1] > 0){
+            return times[1] + "小时" + times[2] + "分后可订烟";
+        }
+        if(times[2] > 0){
+            return times[2] + "分后可订烟";
+        }
+        // Less than a minute is left.
+        return "即将可订烟";
     }
 
     /**
